When the update button is tapped with a bad member number or password, the screen marks the wrong fields but leaves the cursor where it was, so the user has to find and tap the field to correct. Put the user straight into the first field that needs correcting, and keep marking both when both are wrong.

onUpdateBtnClick reads both values and, if neither is null, runs validateInputForMemberNumber and validateInputForPassword joined by a non-short-circuit &. That choice matters: both fields get marked in one tap. But the two answers collapse into a single condition with no branch for failure. When it is false the method simply reaches its exit log, so nothing acts on which field was wrong and focus stays wherever it happened to be.

To choose a field I need the two results separately. I keep each in a local boolean and test them with &&. Both calls finish before the test, so the double marking survives, and the comment about the & operator has to be reworded because it would no longer be true. Requesting focus inside each validator looks tempting, but with both fields wrong the password check runs second and would pull focus to the later field. Deciding once, after both have answered, avoids that.

Take a bad member number with an empty password. Today both are marked and focus does not move; with the change both are still marked and memberNumberInputField is asked to take focus. With a good member number and an empty password, passwordNumberInputField is asked instead. When both are good, the confirmation dialog or the cookie request follows as it does now, and focus is left alone. A null value still skips everything.

I call requestFocus on the same binding fields the validators' error styling probably uses. If these are wrapper layouts, the request should pass down to the text input inside, which is worth checking on a device. Moving focus does not alter the text, so the fresh error marks should stay. I do not force the keyboard open. A UI test should pin down the three failing combinations, that both marks remain when both fields are wrong, and that a valid pair still reaches the dialog or the request.

@@ -454,8 +454,9 @@
     }
 
     /**
-     * If either value is null, nothing happens. The non-short-circuit & runs both validators, so,
-     * e.g., a bad member number and an empty password are both marked in one tap.
+     * If either value is null, nothing happens. Both validators always run, so, e.g., a bad member
+     * number and an empty password are both marked in one tap. Focus then moves to the first field
+     * that failed, the member number before the password.
      */
     private void onUpdateBtnClick() {
         DcmLog.enter(TAG, "onUpdateBtnClick");
@@ -464,7 +465,11 @@
         String password = mDCardUpdateViewModel.mPasswordNumberText.getValue();
 
         if (memberNumber != null && password != null) {
-            if (validateInputForMemberNumber(memberNumber) & validateInputForPassword(password)) {
+            // Both results are taken before the test, so a bad member number does not keep the
+            // password from being checked and marked.
+            final boolean isMemberNumberValid = validateInputForMemberNumber(memberNumber);
+            final boolean isPasswordValid = validateInputForPassword(password);
+            if (isMemberNumberValid && isPasswordValid) {
                 // When the caller asks for main-card confirmation, the request waits for the
                 // positive button on dialog_dig060, handled in observeLiveData.
                 if (getIntent().getBooleanExtra(ConfirmIntentKeys.needConfirmMainCardKey, false)) {
@@ -475,6 +480,11 @@
                     mAuthenticationViewModel
                             .requestSpsp2CookieBySync(2);
                 }
+            } else if (!isMemberNumberValid) {
+                // The member number goes first, also when the password failed as well.
+                mBinding.memberNumberInputField.requestFocus();
+            } else {
+                mBinding.passwordNumberInputField.requestFocus();
             }
         }
         DcmLog.exit(TAG, "onUpdateBtnClick");
